Spending coins can leave a player's balance below zero. A lucky-spin play or a redemption subtracts its amount from whatever balance is stored, even when the stored balance is smaller than the amount. The negative figure is then cached locally. From that point the contest, time-bonus and snake awards refuse to pay out, so the player is locked out of earning for good. A deduction that the stored balance cannot cover should be refused, leaving the balance and the history untouched. Ordinary awards must keep working exactly as they do now.

Apart from the joining bonus, coin changes go through updateCoin, including the spending paths. The lucky spin charges a play by passing -10 with the key spins_play, and redemptions pass -coins with the key Redeem. The method checks only the balance it starts from: if prevCoin (or the cached balance substituted for a zero) is negative, it returns. It never asks whether the result of adding a negative coin will itself be negative. Inside the transaction, doTransaction simply writes stored + coin, or the local total when nothing is stored, and returns success.

Take a stored balance of 5 and a spin play of -10. Today the transaction writes -5. onComplete sees a committed result and copies -5 into UserSettings. It also logs a CoinStat with coin -10 and total -5. That cached -5 is exactly what the award paths test. The file's header says a negative cached balance stops the contest, time and snake awards, and updateCoin itself returns on a negative prevCoin. So every later award is dropped, and nothing in this class can climb back out of it. With a stored balance of 30 the same play gives 20, which is fine and must stay that way.

The check belongs inside doTransaction, not in front of it. I could test prevCoin + coin before starting the transaction, but prevCoin is often the cached value, which can be stale. A stale low cache would refuse a spend that the stored balance covers easily. The transaction handler is the only place that sees the authoritative stored figure. Firebase re-runs it if the node changes underneath, so a concurrent award or spend is accounted for too. When the computed next value is negative and the coin is negative, the handler returns Transaction.abort(), and nothing is written.

I limit the refusal to negative amounts on purpose. An account that is already negative, for whatever reason, should still be able to receive positive awards that move it back toward zero. Refusing every change that lands below zero would freeze such an account at its current value. When nothing is stored, the fallback is the local total. A negative local total is refused in the same way, because writing it would create the very state this change is meant to prevent.

An aborted transaction reaches onComplete with no error, committed false, and a snapshot holding the current stored value. The existing branch runs only when committed is true, so a refused deduction already logs no CoinStat and shows no message. I add a branch for the refused case that copies the stored balance from the snapshot into UserSettings when that value is present. The cache was evidently out of step, since the spend was attempted at all. Refreshing it lets later checks and screens see the real figure. The comment at the top of onComplete says only a committed transaction updates the cached balance, and that is no longer true, so I reword it. The file header also gets a sentence saying deductions that would go below zero are refused, because that is now part of what updateCoin promises.

Callers notice the difference only when the stored balance is too small. In that case the spin play or redemption deduction silently does not happen, instead of producing a negative balance. They get no callback either way, which matches how updateCoin already behaves. Those callers probably check the balance before spending, so in normal use nothing changes. This guards against races and stale screens.

Worked through under the new handler: stored 5 and coin -10 give next = -5. The handler aborts, nothing is written, no CoinStat is logged, and the cache is set to 5. Stored 30 and coin -10 give 20, committed as before, with a CoinStat total of 20. Stored -50 and coin 20 give -30. That is still committed, because the amount is positive. Nothing stored, prevCoin 5 and coin -10 give a local total of -5, which is aborted.

A test should pin down four things. A deduction larger than the stored balance leaves userCoin unchanged and creates no coin_stats entry. The cached balance afterwards equals the stored one. A deduction equal to the balance still commits and leaves zero. A positive award onto a negative stored balance still commits.

@@ -5,7 +5,8 @@
  * reaches the caller's callback interface asynchronously. Contest, time-bonus and snake awards
  * first store their own record, and only once that write succeeds do they pass through updateCoin.
  * updateCoin adds the amount in a transaction, mirrors the balance into UserSettings and logs a
- * CoinStat. Bonus and spin expiry times build on loadCurrentTime, which asks an HTTP endpoint for
+ * CoinStat; a deduction that would take the stored balance below zero is refused and changes
+ * nothing. Bonus and spin expiry times build on loadCurrentTime, which asks an HTTP endpoint for
  * the time and falls back to the device clock. A negative cached balance stops the contest, time
  * and snake awards.
  */
@@ -170,15 +171,24 @@
                 // With 130 stored and a coin of 20, the new value is 150; with nothing stored, the
                 // local total of 120 is written instead. Firebase may run this handler more than
                 // once if the node changes in the meantime.
+                // A deduction that would leave the balance below zero aborts instead: with 5
+                // stored and a coin of -10 nothing is written. The same holds when nothing is
+                // stored and the local total is negative. Positive amounts are always added, so
+                // an account that is already negative can still climb back.
                 Long stored = currentData.getValue(Long.class);
-                currentData.setValue(stored != null ? stored + coin : total);
+                long next = stored != null ? stored + coin : total;
+                if (coin < 0 && next < 0) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(next);
                 return Transaction.success(currentData);
             }
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                // Only a committed transaction updates the cached balance and logs the CoinStat,
-                // so an award that fails leaves no history entry.
+                // Only a committed transaction logs the CoinStat, so an award that fails leaves no
+                // history entry. A refused deduction only brings the cached balance in line with
+                // the stored one.
                 if (databaseError == null && committed) {
                     // The committed snapshot holds the value doTransaction just set, which is
                     // never null, so unboxing it is sound.
@@ -201,6 +211,14 @@
                             .child("coin_stats")
                             .child(stat.getTime() + "")
                             .setValue(stat);
+                } else if (databaseError == null && coin < 0) {
+                    // The deduction was refused, so nothing was written and no CoinStat is
+                    // logged. The snapshot holds the stored balance that was too low; copying it
+                    // into the cache lets later checks see the real figure.
+                    Long stored = dataSnapshot != null ? dataSnapshot.getValue(Long.class) : null;
+                    if (stored != null) {
+                        UserSettings.get(context).setUserCoin(stored);
+                    }
                 }
             }
         });
